Some checks in the job tests cannot fail when the driver gives the wrong answer. The statement settings test adds the result set type and concurrency together and compares the sum, but a scroll-sensitive, read-only statement has the same sum as a scroll-insensitive, updatable one, so a swapped or wrong pair passes. The binary data test moves its cursor without checking that a row is there, so a missing row can go unnoticed. The type and concurrency should be checked one by one wherever a test asks for them, and every cursor move should be checked.

The job tests are meant to show the driver as a user meets it, and each assert should fail when the driver does the wrong thing. Two kinds of check fall short of that today. In statementSettings the last meaningful assert compares TYPE_SCROLL_INSENSITIVE + CONCUR_UPDATABLE against s.getResultSetType() + s.getResultSetConcurrency(). In binaryData the cursor is moved with bare rs.next() calls whose result is thrown away.

The sum is the clearer fault. JDBC numbers the result set types 1003, 1004 and 1005 (forward only, scroll insensitive, scroll sensitive) and the concurrencies 1007 and 1008 (read only, updatable). The expected pair gives 1004 + 1008 = 2012. A statement that reports scroll sensitive and read only gives 1005 + 1007 = 2012 as well, so the assert passes for a statement that is neither the type nor the concurrency that was asked for. A driver that swaps the two getters also passes, since addition does not care about order. The check looks like it pins two values but pins only their total.

The obvious repair is two assertEquals calls, one per getter. I prefer to put that into one small helper, because the same question is worth asking in more than one place: plainStatements creates its statement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, preparedStatements prepares with the same pair, and scrollingAndUpdating creates a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE statement, yet none of them checks that the driver kept what it was given. Only statementSettings looks, and it looks through the sum.

For the helper I follow the file's own habit of comparing one space-joined string, as in "1 5 9" for the statement settings and the long line in columnDescriptions. A second helper, kind, turns a type and a concurrency into their constant names, such as "TYPE_SCROLL_INSENSITIVE CONCUR_UPDATABLE", and falls back to "type 1234" or "concurrency 1234" for a number it does not know. assertKind then compares the name of the expected pair against the name built from the statement's two getters. This keeps both values in one assert, tells them apart by position, and a failure message reads as constant names instead of four-digit numbers that the reader would have to look up.

With the wrong pair from above, the present line computes 2012 on both sides and passes. The new check compares "TYPE_SCROLL_INSENSITIVE CONCUR_UPDATABLE" against "TYPE_SCROLL_SENSITIVE CONCUR_READ_ONLY" and fails, naming both sides. With a driver that swaps the getters, the new check builds its name from type 1008 and concurrency 1004, which gives "type 1008 concurrency 1004", again a failure where the sum passed. For the correct pair both strings are equal and the test behaves as before.

The helper takes a Statement, and PreparedStatement extends Statement, so the same call serves the prepared statement in preparedStatements without an overload. The constants come from the existing static import of ResultSet, so no import is needed. The calls go straight after each statement is created, before anything else runs on it, so they show what the driver kept from the creation call and not something a later call might change.

The binaryData test inserts four rows and reads them in id order. first() already asserts that the first move succeeds, but the next three moves are bare. If the second, third or fourth row were missing, the cursor would sit past the end, and the last check, assertNull(rs.getBlob(1)), could pass on a driver that returns null there instead of throwing. That assert is meant to show that a NULL column comes back as a null Blob, and it only means that if the cursor is really on row 4. Wrapping each move in assertTrue makes the row count part of the test.

I also assert that a fifth next() returns false after the NULL row. The insert names exactly four rows, so anything after row 4 would mean the driver repeats or invents rows; the check costs one line and closes the case where the cursor keeps reporting rows it should not have.

Other compound checks in the file, such as assertTrue(rs.last() && rs.isLast() && rs.getRow() == 3) or the string compares of settings, can only pass when every part is right, so they give weaker messages but no false passes, and I leave them alone. The new checks on plainStatements, preparedStatements and scrollingAndUpdating ask the driver for what those tests already rely on: the scrolling test calls last, previous, absolute and updateRow, which only make sense for a scrollable, updatable result, so the reported kind should match the request there.

No existing check is dropped or loosened. The statementSettings line changes from a sum to the stricter paired compare of the same two getters, and every other assert in the touched tests stays as it is. The rows and first helpers are untouched, and the comments near the edited lines stay true; the comment in binaryData about each byte being returned only once refers to the first blob and is unaffected by the cursor checks further down.

@@ -63,6 +63,28 @@
 
     static SQLException err(ThrowingRunnable call) {
         return assertThrows(SQLException.class, call);
+    }
+
+    /**
+     * Names a result set type and concurrency by their constants, joined by a space. A number that
+     * is no known constant prints as "type n" or "concurrency n".
+     */
+    static String kind(int type, int concurrency) {
+        String t = type == TYPE_FORWARD_ONLY ? "TYPE_FORWARD_ONLY"
+            : type == TYPE_SCROLL_INSENSITIVE ? "TYPE_SCROLL_INSENSITIVE"
+            : type == TYPE_SCROLL_SENSITIVE ? "TYPE_SCROLL_SENSITIVE" : "type " + type;
+        String c = concurrency == CONCUR_READ_ONLY ? "CONCUR_READ_ONLY"
+            : concurrency == CONCUR_UPDATABLE ? "CONCUR_UPDATABLE" : "concurrency " + concurrency;
+        return t + " " + c;
+    }
+
+    /**
+     * Checks the type and the concurrency a statement reports, each in its own place. A sum of the
+     * two would also match a wrong pair: TYPE_SCROLL_SENSITIVE + CONCUR_READ_ONLY has the same sum
+     * as TYPE_SCROLL_INSENSITIVE + CONCUR_UPDATABLE.
+     */
+    static void assertKind(Statement s, int type, int concurrency) throws SQLException {
+        assertEquals(kind(type, concurrency), kind(s.getResultSetType(), s.getResultSetConcurrency()));
     }
 
     @Test public void connect() throws Exception {
@@ -95,6 +117,7 @@
 
     @Test public void plainStatements() throws Exception {
         Statement s = db("v INT").createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY);
+        assertKind(s, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY);
         assertEquals(1, s.executeUpdate("INSERT INTO t VALUES (1, 2)"));
         String refused = IResource.getString("EXECUTEUPDATE_ON_SELECT");
         // The SELECT is refused even with leading spaces.
@@ -138,6 +161,7 @@
     @Test public void preparedStatements() throws Exception {
         Connection c = db("s SMALLINT, b BIGINT, n DECIMAL(9,2), v VARCHAR(9)");
         PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY);
+        assertKind(p, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY);
         // Target types convert values: 3.7f becomes 3, 4.9 becomes 4, and 1.499 at scale 2 becomes
         // 1.50. These appear in the row "3 4 5 1.50 a".
         p.setObject(1, 3.7f, Types.INTEGER);
@@ -222,12 +246,16 @@
         assertNull(b.getBytes(1, 2));
         // A range past the end is cut to the bytes that exist: 3 to 9 of 3 bytes gives one byte.
         assertArrayEquals(new byte[] {3}, b.getBytes(3, 9));
-        rs.next();
+        // Each move must land on a row, so the asserts below read rows 2, 3 and 4 and not a cursor
+        // past the end.
+        assertTrue(rs.next());
         assertArrayEquals(new byte[] {4}, ((IBlob) rs.getObject(1)).getBytes(1, 9));
-        rs.next();
+        assertTrue(rs.next());
         assertEquals(1, rs.getBlob("B").length());
-        rs.next();
+        assertTrue(rs.next());
         assertNull(rs.getBlob(1));
+        // The insert made exactly four rows.
+        assertFalse(rs.next());
     }
 
     @Test public void streams() throws Exception {
@@ -247,6 +275,7 @@
     @Test public void scrollingAndUpdating() throws Exception {
         Connection c = db("v VARCHAR(9)");
         Statement s = c.createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE);
+        assertKind(s, TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE);
         s.execute("INSERT INTO t VALUES (1, 'a'), (2, 'b'), (3, 'c')");
         ResultSet rs = s.executeQuery("SELECT id, v FROM t");
         assertTrue(rs.last() && rs.isLast() && rs.getRow() == 3);
@@ -327,7 +356,7 @@
         // maxRows 1 returns only the first of the two rows.
         assertEquals("1", rows(s.executeQuery("SELECT v FROM t ORDER BY v")));
         assertSame(c, s.getConnection());
-        assertEquals(TYPE_SCROLL_INSENSITIVE + CONCUR_UPDATABLE, s.getResultSetType() + s.getResultSetConcurrency());
+        assertKind(s, TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE);
         s.cancel();
     }
 }
